The ranked list rows always use the same three crown images for the top three positions, and nothing else is possible. A screen that wants different crown artwork, crowns for more than three places, or only the numbered rank with no crown at all has to copy the binding logic or bind over it afterwards. Rows should be able to take their own set of crown images, with the first image for the first position, and show no crown past the end of that set. Rows that configure nothing must look exactly as they do now.

Today the crown for a ranked row comes from the static setRanking(ImageView, int), a switch over positions 0, 1 and 2 that picks icon_home_ranking_crown_1, _2 or _3. Every other position, negative ones included, goes to the default branch and calls setImageResource(0). setEntityData(GameInfoAndTagBean, int) calls it with the adapter position whenever mShowRank is set, so the mapping from position to image is fixed in code with no way to change it.

The holder is already set up through chained setters: setItemBackground, setItemDelListener, setOffset, setShowDel and setShowRank all store a value or touch a view and return this. Some callers build it in one expression, and GameListFragment turns ranking on with setShowRank(isShowRank()). The crown set is the one part of the rank display that a caller cannot change this way, so it is the natural next option.

I want the choice of crowns to live on the holder instance, as the background and delete listener do. It should not be a static switch that every screen shares. I will hold the crowns in an int array field, mRankCrowns, indexed by position, and the binding code will look the image up there. The three existing drawables move into a private static final array, DEFAULT_RANK_CROWNS, in the same order. The field starts out pointing at that array, so a holder that nobody configures keeps today's mapping.

setRanking(ImageView, int) is public and static, and other code may call it directly, so it stays with its current signature and result. It will delegate to a new overload, setRanking(ImageView, int, int[]), passing the default array. The overload clears the image, with resource id 0, when the array is null, when the position is negative, when the position is at or past the array's length, or when the entry there is not positive. Otherwise it sets that entry. With the default array this gives exactly what the switch gives: positions 0 to 2 get the three crowns and everything else gets 0. So the switch can go without any change in behaviour.

The guard on non-positive entries has a purpose. The file already treats ids of 0 or less as "nothing" for mItemBackground, and I want the same rule here. An entry of 0 gives the same result either way, but a negative entry passed to setImageResource would be an invalid resource. Treating it as "no crown" keeps a careless array from breaking the bind.

The setter, setRankCrowns(int... rankCrowns), returns this like the others. I use varargs so a caller can list drawables inline. It stores a clone of the array. Otherwise a caller that later reuses or mutates its own array would silently change rows that are already configured. Passing no ids gives an empty array, which means no crown at any position, and that covers the "number only" case without a separate flag. Passing null, written (int[]) null, restores the default three. I prefer that to a null field that every bind has to special-case, although the static overload still tolerates null for direct callers.

I considered a boolean that only hides rankIv. That covers a single case and would add a visibility state that a recycled row has to reset. An empty crown array reaches the same look through the existing setImageResource(0) path, and it also allows custom or longer crown sets. I also considered keying the crowns on entityData.index, as the rank text is. The crown uses the adapter position today, though, and changing that would alter existing ranked lists. So the lookup stays on position and the text stays on index + 1, exactly as now.

Here is an example with the defaults. A ranked row at position 1 with index 1 shows "2." and icon_home_ranking_crown_2 under both the present lines and the new ones, because DEFAULT_RANK_CROWNS[1] is that drawable. A row at position 5 gets resource id 0 in both, through the default branch now and the length check later.

Now a row configured with setRankCrowns(a, b). Position 0 gets a and position 1 gets b. Position 2 gets id 0 instead of crown_3, because 2 is not less than the array's length of 2. With setRankCrowns() and no arguments, position 0 gets id 0 where it currently gets crown_1. The rank text "1." is unaffected in all of these cases.

The crowns only matter when mShowRank is true, because the lookup sits inside that branch of setEntityData. So setShowRank(true) must still be called, and before the position-taking bind, as the class comment already says. The order of setShowRank and setRankCrowns relative to each other does not matter, since the crown array is only read at bind time. The constructor taking a binding needs nothing, because the field initializer runs for both constructors. I will update the class comment and the setRanking Javadoc to describe the configurable crowns, since they currently describe a fixed three-image switch.

The risk for existing callers is low. HomeRecommendHolder, GameListFragment, GameHomeNewFragment, GameAppUpdateFragment and AppClearFragment only construct the holder and use the existing setters or setEntityData. None of them can observe a difference unless they opt in. The new constant is private, so it adds nothing to the public surface beyond the field, the setter and the three-argument setRanking overload.

A test should check several things. The two-argument setRanking sets crown_1, crown_2 and crown_3 for positions 0 to 2 and id 0 for -1 and 3. The three-argument overload clears the image for a null array, an empty array, a position equal to the length and a negative entry. setRankCrowns copies its argument, so changing the caller's array afterwards leaves the bound crown unchanged. Finally, setRankCrowns((int[]) null) brings back the default crowns.

@@ -4,7 +4,8 @@
  * GameItemHorizontalNoDownHolder over the same itemView. setEntityData(GameInfoAndTagBean)
  * delegates the icon, name, score, type and tag to that holder before binding the download button.
  * The chained setters configure the row, and setShowRank must be called before the position-taking
- * setEntityData for the rank text and crown to be filled.
+ * setEntityData for the rank text and crown to be filled. The crown images default to three and can
+ * be replaced per holder with setRankCrowns.
  */
 package com.dalbera.android.adapter.game;
 
@@ -24,9 +25,23 @@
 
 public class GameItemHorizontalHolder extends BaseNewHolder<GameInfoAndTagBean, GameItemHorizontalBinding> {
 
+    /**
+     * The crowns used for positions 0, 1 and 2 when no custom set is given.
+     */
+    private static final int[] DEFAULT_RANK_CROWNS = {
+            R.drawable.icon_home_ranking_crown_1,
+            R.drawable.icon_home_ranking_crown_2,
+            R.drawable.icon_home_ranking_crown_3
+    };
+
     public int mOffset = 0;
 
     public boolean mShowRank = false;
+
+    /**
+     * Crown resource ids by adapter position; positions past the end of the array get no crown.
+     */
+    public int[] mRankCrowns = DEFAULT_RANK_CROWNS;
 
     /**
      * A resource id; 0 or less keeps the layout's own background.
@@ -41,24 +56,23 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the three crown images; any other position clears the image by
-     * setting resource id 0.
+     * Positions 0, 1 and 2 get the three default crown images; any other position clears the image
+     * by setting resource id 0.
      */
     public static void setRanking(ImageView imageView, int position) {
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.icon_home_ranking_crown_1);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.icon_home_ranking_crown_2);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_home_ranking_crown_3);
-                break;
-            default:
-                imageView.setImageResource(0);
-                break;
+        setRanking(imageView, position, DEFAULT_RANK_CROWNS);
+    }
+
+    /**
+     * Sets the crown for position from crowns. A null array, a negative position, a position past
+     * the end of crowns or an entry of 0 or less clears the image by setting resource id 0.
+     */
+    public static void setRanking(ImageView imageView, int position, int[] crowns) {
+        if (crowns == null || position < 0 || position >= crowns.length || crowns[position] <= 0) {
+            imageView.setImageResource(0);
+            return;
         }
+        imageView.setImageResource(crowns[position]);
     }
 
     @Override
@@ -100,6 +114,15 @@
     }
 
     /**
+     * Sets the crown images for ranked rows, the first id for position 0. Passing no ids shows no
+     * crown at any position; passing null restores the default three crowns. The ids are copied.
+     */
+    public GameItemHorizontalHolder setRankCrowns(int... rankCrowns) {
+        mRankCrowns = rankCrowns == null ? DEFAULT_RANK_CROWNS : rankCrowns.clone();
+        return this;
+    }
+
+    /**
      * 设置显示排行
      */
     public GameItemHorizontalHolder setShowRank(boolean showRank) {
@@ -119,9 +142,9 @@
         super.setEntityData(entityData, position);
         if (mShowRank) {
             // The rank text comes from the item's index while the crown uses the adapter position:
-            // index 0 shows "1.", and position 0 shows the first crown.
+            // index 0 shows "1.", and position 0 shows the first entry of mRankCrowns.
             mViewBinding.rankTv.setText((entityData.index + 1) + ".");
-            setRanking(mViewBinding.rankIv, position);
+            setRanking(mViewBinding.rankIv, position, mRankCrowns);
         }
     }
 
